The output file list only grows. Once a file is added there is no way to take it off again, empty the list, or change the status shown for it, even though the status column exists to track progress. Callers also cannot ask which files are listed, because the panel keeps only display items. The panel should let callers remove a file, clear all files, update the status of a listed file, and read back the listed files and their statuses. The table must stay in step with every change and log it as additions are logged.

Today the panel has one way to change its rows: addFile builds an OutputFileItem from a File and inserts it into the outFiles vector at a given row. It then fires a data-changed event, three cell-updated events and a repaint, and writes three info lines. The nested OutputTableModel holds no data of its own. It reads panel.outFiles on every row-count and value call, so the table always shows whatever that vector holds at the moment it asks.

Nothing else touches outFiles. There is no remove, no clear and no way to replace an item. A caller that lists a file, starts writing it and then wants to show it as done, or drop it from the list, has no method to call. The status column only ever shows the value picked at insertion: 1 for a writable file and 3 for a read-only one. Nothing in the panel can move it to any other value later, so the column is fixed at insertion time.

A second gap is reading the list back. The item is built from file.toString(), but the model shows temp.getBaseName(), which probably strips the directory part. The panel keeps no File objects. A caller that wants to know which files are listed, or to find the row of a particular File, would have to rebuild that from display items. Those items probably do not return the full path in a usable form.

I want the panel to own the whole lifecycle of a listed file: add it, update its status, remove it, clear everything, and ask what is there. All the data lives in the panel and the model reads it directly. The natural home for this is the panel itself, next to addFile. It should not be a new model class or a change to OutputFileItem, which lives in another package and may be shared with other panels.

To read files back, I keep a second raw Vector, files, parallel to outFiles. It holds the File passed to addFile at the same index. I prefer this to digging the path out of OutputFileItem, because I only know the item's constructor and its isWritable, getBaseName and getStatus accessors. The File object is exactly what the caller gave, so returning it is unambiguous and equals-based lookup works. The cost is that every mutation must touch both vectors in the same order. I keep all mutations inside this class so that invariant stays local.

In addFile the order matters. The existing outFiles.add(row, ...) throws ArrayIndexOutOfBoundsException for a row outside 0 to the current size, and the doc comment promises that nothing is added then. So I insert into files only after that call succeeds. The two vectors always have equal size, so the second insert cannot fail at the same index. Callers passing valid rows, such as the current code paths, see no difference in events, logging or table contents.

Status updates need a way to change an item. I do not know of a setter on OutputFileItem, so setFileStatus rebuilds it. It passes the old isWritable value, the stored File's toString, the new status, and the same 1 and 1 that addFile passes, then stores the result with Vector.set at the same row. Since addFile and setFileStatus are the only places items are created, this matches what the row held, apart from the status. The method then fires fireTableCellUpdated for column 2 only, because that is the column that reads getStatus, and repaints. An invalid row fails in outFiles.get before anything is changed, which matches how addFile treats bad rows. I also let it accept a File, resolving the row by indexOf and returning false when the file is not listed. Callers usually hold the File, not the row.

Removal by row uses Vector.remove on both vectors and fires fireTableRowsDeleted(row, row). That is more precise than the data-changed event addFile uses, and it is the event JTable expects when a row disappears. It returns the removed File so a caller can act on it. Removal by File returns a boolean and does nothing when the file is absent. clearFiles records the count, empties both vectors with removeAllElements, and fires fireTableRowsDeleted(0, count - 1). It returns early when the list is already empty, because a deleted-rows event with a last index of -1 would be meaningless.

Each mutation logs through outLogger with the same this.getClass().getName() prefix addFile uses: the removed file, the number of files cleared, or the old and new status. The log then tells the full story of the list.

The query side is small: getFileCount, getFile(row), getFileStatus(row), indexOfFile(File), and getFiles. getFiles copies into a fresh File array with copyInto, so callers cannot change the internal vector behind the model's back. The existing comment on outFiles warns that any change must be followed by a table event, and handing out the vector itself would break that rule. I place these readers next to the other getters rather than between the mutators.

Example: a read-only file /out/a.dat is added at row 0. Today outFiles holds one item with writable false and status 3, the table shows setProgress(3) in column 2, and that is final. With the new methods, setFileStatus(0, 1) replaces the item with writable still false and status 1, fires a cell update for (0, 2), and logs "status changed from 3 to 1". getFile(0) returns the same File, and getFileStatus(0) returns 1.

Second example: a.dat is added at row 0 and b.dat at row 1. Today both stay forever, and getRowCount is 2. After removeFile(0) the call returns a.dat, the model reports one row, getFile(0) is b.dat, and the table receives a deleted-rows event for row 0. clearFiles() then empties both vectors, fires deleted rows 0 to 0, and getFiles() returns an empty array.

Comments need care. The class header says addFile is how rows get into the vector, so it should also mention the File record and the new ways rows change. The outFiles comment should say it is paired with files. The addFile doc should say the File is kept at the same index. Existing callers use only the constructor, setOutputDirName, setBaseName, getOutputDirName and getBaseName, so none of them change. The public fields and method names I leave alone.

A test should pin down that after addFile, remove, set-status and clear the two vectors keep equal size and matching order. The model's getValueAt should report the new status in column 2 after setFileStatus. A bad row in removeFile or setFileStatus should throw without changing either vector. removeFile(File) and setFileStatus(File, int) should return false for an unlisted file, and clearFiles on an empty panel should fire no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of output files in a three-column table and collects an output directory and a base
- * file name in two text fields. Rows live in the outFiles vector. addFile inserts an
- * OutputFileItem there and fires table events. The nested OutputTableModel reads that same vector
+ * file name in two text fields. Rows live in the outFiles vector, and the File each row was built
+ * from lives at the same index in the files vector. addFile inserts a row; removeFile, clearFiles
+ * and setFileStatus take rows away or change their status afterwards. Every one of them keeps the
+ * two vectors in step and fires table events. The nested OutputTableModel reads outFiles
  * and columnName each time the table asks for data. Log lines go to a log4j logger named after the
  * TopLevelWindow class, which is looked up through classForName.
  */
@@ -35,9 +37,14 @@
    /**
     * Table rows, one OutputFileItem per row, in display order; it starts with room for 25 items
     * and grows by 5. The model reads it directly, so any change here must be followed by a table
-    * event.
+    * event, and must be mirrored in files.
     */
    protected Vector outFiles = new Vector(25,5);
+   /**
+    * The File objects passed to addFile, one per row, at the same index as their OutputFileItem
+    * in outFiles. It is what getFile and getFiles return.
+    */
+   protected Vector files = new Vector(25,5);
    /**
     * Its length sets the model's column count, and the constructor configures columns 0 to 2 by
     * index, so it must keep at least three entries.
@@ -134,7 +141,8 @@
    /**
     * Inserts a row for the file at the given index and shifts later rows down. The row must lie
     * between 0 and the current row count; otherwise Vector.add throws
-    * ArrayIndexOutOfBoundsException and nothing is added or logged.
+    * ArrayIndexOutOfBoundsException and nothing is added or logged. The File itself is kept at
+    * the same index so that it can be read back with getFile.
     */
    public void addFile(File file, int row) {
       boolean writable = file.canWrite();
@@ -153,6 +161,8 @@
                                       1,
                                       1)
                   );
+      // outFiles.add has already checked the row, and both vectors have the same size.
+      files.add(row, file);
       // The data-changed event makes the table reread every row; the three cell events and the
       // repaint then target the new row's cells.
       model.fireTableDataChanged();
@@ -167,12 +177,132 @@
       outLogger.info(this.getClass().getName()+"  -"+"Status: "+progress);
    }
 
+   /**
+    * Removes the row at the given index and shifts later rows up. Returns the File that row was
+    * built from. A row outside 0 to the row count minus one throws
+    * ArrayIndexOutOfBoundsException and nothing is removed or logged.
+    */
+   public File removeFile(int row) {
+      outFiles.remove(row);
+      File file = (File)files.remove(row);
+
+      model.fireTableRowsDeleted(row, row);
+      outputTable.repaint();
+
+      outLogger.info(this.getClass().getName()+" File "+file+" removed.");
+      return file;
+   }
+
+   /**
+    * Removes the row for the given file. Returns false, and changes nothing, when the file is
+    * not listed.
+    */
+   public boolean removeFile(File file) {
+      int row = files.indexOf(file);
+      if(row < 0) {
+         return false;
+      }
+      removeFile(row);
+      return true;
+   }
+
+   /**
+    * Removes every row. Does nothing, and fires no event, when the list is already empty.
+    */
+   public void clearFiles() {
+      int count = outFiles.size();
+      if(count == 0) {
+         return;
+      }
+
+      outFiles.removeAllElements();
+      files.removeAllElements();
+
+      model.fireTableRowsDeleted(0, count - 1);
+      outputTable.repaint();
+
+      outLogger.info(this.getClass().getName()+" "+count+" file(s) cleared.");
+   }
+
+   /**
+    * Changes the status shown for the row at the given index. The writable flag stays as it was
+    * when the file was added. A row outside 0 to the row count minus one throws
+    * ArrayIndexOutOfBoundsException and nothing is changed or logged.
+    */
+   public void setFileStatus(int row, int status) {
+      OutputFileItem old = (OutputFileItem)outFiles.get(row);
+      File file = (File)files.get(row);
+
+      outFiles.set(row,
+                   new OutputFileItem(old.isWritable(),
+                                      file.toString(),
+                                      status,
+                                      1,
+                                      1)
+                  );
+      model.fireTableCellUpdated(row, 2);
+      outputTable.repaint();
+
+      outLogger.info(this.getClass().getName()+" File "+file+" status changed from "
+                     +old.getStatus()+" to "+status+".");
+   }
+
+   /**
+    * Changes the status shown for the given file. Returns false, and changes nothing, when the
+    * file is not listed.
+    */
+   public boolean setFileStatus(File file, int status) {
+      int row = files.indexOf(file);
+      if(row < 0) {
+         return false;
+      }
+      setFileStatus(row, status);
+      return true;
+   }
+
    public void setBaseName(String name) {
       getBaseFileName().setText(name);
    }
 
    public String getBaseName() {
       return getBaseFileName().getText();
+   }
+
+   /**
+    * The number of files listed, which is also the table's row count.
+    */
+   public int getFileCount() {
+      return files.size();
+   }
+
+   /**
+    * The File shown in the given row.
+    */
+   public File getFile(int row) {
+      return (File)files.get(row);
+   }
+
+   /**
+    * The status currently shown for the given row.
+    */
+   public int getFileStatus(int row) {
+      return ((OutputFileItem)outFiles.get(row)).getStatus();
+   }
+
+   /**
+    * The row of the given file, or -1 when it is not listed.
+    */
+   public int indexOfFile(File file) {
+      return files.indexOf(file);
+   }
+
+   /**
+    * A copy of the listed files in row order; changing the array does not change the table.
+    */
+   public File[] getFiles() {
+      File[] result = new File[files.size()];
+      files.copyInto(result);
+      return result;
    }
 
    public JTextField getBaseFileName() {
